The grouped card list treats authorized cards inconsistently. When expired cards are requested as a separate group, only the account's own expired cards move there, while expired cards from an authorizing business stay mixed in with that business's usable cards. A business that appears under two authorized users is also listed twice under the same label. Every expired card should land in the expired group when that grouping is on, and each business name should appear once, with a missing name counted as empty. Labels, group order, filtering, sorting and the removal of empty groups should stay as they are.

cardGroups builds the labeled groups in three steps. It starts with "My Cards" from creditCardDTOs, then adds groups for the cards of the authorized users, and finally adds "Expired Cards" when groupExpiredCards is true. A shared pipeline then filters, sorts and drops empty groups. The pipeline is sound. The trouble is in how the groups are assembled, because the expiry rule and the business grouping are each applied to only part of the cards.

The expiry rule is written twice, and both times against creditCardDTOs only. The first group leaves out expired cards with filterNot, and the last group collects them with filter. The authorized cards in between never have isCardExpired checked at all. So with groupExpiredCards set to true, an expired authorized card is still listed among the usable cards of its business, and the group named "Expired Cards" is incomplete. For someone choosing a payment method, that is the one place where the distinction matters.

The duplicate labels come from the scope of groupBy. It runs inside the flatMap over authorizedUsers, so it groups the cards of one user at a time. Two users with cards from the same business therefore produce two groups with the same label. The existing comment describes this, but I see no benefit in it: the label is only the business name, so a reader cannot tell which user either group belongs to.

Take an account with own cards A (valid) and B (expired), a first authorized user with Bakery cards C (valid) and D (expired), and a second authorized user with Bakery card E (valid). With filtered false and groupExpiredCards true, the present code returns "My Cards" with A, "Bakery" with C and D, "Bakery" again with E, and "Expired Cards" with B. The new code returns "My Cards" with A, "Bakery" with C and E, and "Expired Cards" with B and D. The order inside each group is still decided by CardSorter.

With the same account and groupExpiredCards false, the present result is "My Cards" with A and B, "Bakery" with C and D, and "Bakery" with E. The new result is "My Cards" with A and B and a single "Bakery" with C, D and E. No expired group appears in either case, and expired cards stay where they belong, so turning the flag off keeps its meaning.

The smallest fix would be to add another filterNot inside the authorized part and widen the filter of the last group to allCards. I decide against it because the same expiry condition would then stand in three places, and the next kind of group could miss it again, just as the authorized cards miss it now. Instead I assemble all groups with every card in them, and then let one function, moveExpiredToLastGroup, take the expired cards out of whatever groups it receives. It collects the last group from those same groups, so a card that leaves one group always arrives in the other.

For the businesses I group authorizedCards, which already flattens the cards of all authorized users into one list. Kotlin's groupBy keeps its keys in the order in which they are first met. When no business name is shared between users, the groups therefore come out in the same order as before. When a name is shared, the merged group takes the position of its first appearance. I also considered putting the user's name into the label to tell the two groups apart, but that would change the texts on screen and keep the list longer than it needs to be.

A null authorizingBusinessName becomes an empty label today, and it still does. The difference is that I convert it before grouping rather than after. Today a null name and an empty name under one user are two keys that both end up with the label "", so they appear as two groups. With the conversion first they share one key and form one group. Names that differ in case or spacing remain separate, because I have no basis for deciding that they mean the same business. A business that happens to be called "My Cards" also stays apart from the own cards, since only authorized cards are grouped by name.

Some groups can now become empty where they could not before. If all cards of a business are expired and groupExpiredCards is true, nothing remains in that business group. The empty check still runs last, after filtering, so such a group disappears and its cards are found under "Expired Cards". The opposite also holds: an account without expired cards of its own now gets an expired group if an authorized card has expired. With filtered true, authorized cards in the expired group must be piscable, just like all the others.

The signature and the return type of cardGroups remain the same, including the arrays inside the pairs. PaymentMethodAdapter builds its own list of labels and cards from this result, so it should pick up the new grouping without any adjustment. What still has to be checked is whether the payment method screen treats the "Expired Cards" label specially, for example by blocking selection. If it does, the expired authorized cards will probably get that treatment too, which is what I would want. I keep both label texts exactly as they are, and only give them names next to the class.

The class is both serializable and parcelable, so I must not add stored state for this. The businesses are exposed to cardGroups through a private property with only a getter, in the same way as allCards and authorizedCards. It has no backing field, so it does not enter the serialized form, and the constructor is untouched. The cost is that the grouping is computed on each call, which is already the case today.

Tests should pin down the two example results above, comparing labels in order and the cards of each group as a set. Further cases worth having are a business whose only card is expired, with the flag on and off, two users with a null and an empty business name, and two users with different businesses to fix the order. One more test should check that the number of cards across all groups equals the size of allCards when filtered is false, for both values of groupExpiredCards. That last check protects against the kind of mistake that splitting cards into groups invites, namely losing a card or listing it twice.

@@ -2,7 +2,8 @@
  * Holds a serializable, parcelable guest account and derives a store number, combined card lists,
  * a preferred address and business status from its fields. mergeFromParts combines two partial
  * accounts, keyed by part names, by changing one of them in place. cardGroups builds labeled card
- * groups for display, and every group goes through the same filter, sort and empty-group removal.
+ * groups for display: own cards, one group per authorizing business and, on request, a last group
+ * with all expired cards. Every group goes through the same filter, sort and empty-group removal.
  */
 package core.bralalin.account.model
 
@@ -11,6 +12,15 @@
 import core.bralalin.wallet.model.CreditCard
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/** Label of the group that holds the account's own cards. */
+private const val OWN_CARDS_GROUP = "My Cards"
+
+/** Label of the group that collects expired cards, whoever they belong to. */
+private const val EXPIRED_CARDS_GROUP = "Expired Cards"
+
+/** A label with its cards, before they are filtered and sorted for display. */
+private typealias CardGroup = Pair<String, List<CreditCard>>
 
 @Serializable
 @Parcelize
@@ -43,6 +53,13 @@
     val allCards: List<CreditCard> get() = creditCardDTOs + authorizedCards
 
     val authorizedCards: List<CreditCard> get() = authorizedUsers.flatMap { it.authorizedCreditCardDTOs.toList() }
+
+    /**
+     * Authorized cards of all users by business name, in order of first appearance. Cards without
+     * a business name are kept under an empty name.
+     */
+    private val authorizedCardsByBusiness: Map<String, List<CreditCard>>
+        get() = authorizedCards.groupBy { it.authorizingBusinessName.orEmpty() }
 
     /**
      * Also false when the preferred store really is "3598", because that case can't be told apart
@@ -97,32 +114,54 @@
         }
     }
 
+    /**
+     * Builds the labeled card groups for display. This account's own cards come first, followed by
+     * one group per authorizing business, even if several authorized users share that business.
+     *
+     * @param withPiscOnTop passed to [CardSorter], which orders the cards inside each group.
+     * @param filtered keeps only the cards whose type is piscable.
+     * @param groupExpiredCards moves every expired card, own or authorized, out of its group and
+     * into one last group. Otherwise expired cards stay in the group they belong to.
+     * @return the groups that still have cards, as pairs of label and cards.
+     */
     fun cardGroups(
         withPiscOnTop: Boolean,
         filtered: Boolean,
         groupExpiredCards: Boolean
     ): List<Pair<String, Array<CreditCard>>> {
-        // Own cards go first, and expired ones are left out here when groupExpiredCards is set.
-        val cardGroups = mutableListOf("My Cards" to creditCardDTOs.filterNot { groupExpiredCards && it.isCardExpired }.toTypedArray())
+        // Every card starts in the group of its owner, expired or not.
+        val ownerGroups = mutableListOf<CardGroup>(OWN_CARDS_GROUP to creditCardDTOs)
+        authorizedCardsByBusiness.forEach { (businessName, cards) ->
+            ownerGroups.add(businessName to cards)
+        }
 
-        authorizedUsers.flatMap {
-            // A null business name gives an empty label. The same name under two users yields two
-            // separate groups.
-            it.authorizedCreditCardDTOs.groupBy { card -> card.authorizingBusinessName }.entries
-                .map { (businessName, cards) ->
-                    businessName.orEmpty() to cards.toTypedArray()
-                }
-        }.forEach(cardGroups::add)
-
-        if (groupExpiredCards) {
-            cardGroups.add("Expired Cards" to creditCardDTOs.filter { it.isCardExpired }.toTypedArray())
-        }
+        val groups = if (groupExpiredCards) moveExpiredToLastGroup(ownerGroups) else ownerGroups
 
         // Groups are filtered, then sorted, then dropped if empty. For example, with filtered set
         // and no piscable cards, "My Cards" disappears.
-        return cardGroups
-            .map { (group, cards) -> group to (if (filtered) cards.filter { it.isCardTypePiscable() }.toTypedArray() else cards) }
-            .map { (group, cards) -> group to cards.sortedWith(CardSorter(withPiscOnTop)).toTypedArray() }
+        return groups
+            .map { (group, cards) -> group to cardsForDisplay(cards, withPiscOnTop, filtered) }
             .filter { it.second.isNotEmpty() }
     }
+
+    /**
+     * Takes the expired cards out of all [groups] and appends them as one group. Groups may be
+     * empty afterwards, including the appended one.
+     */
+    private fun moveExpiredToLastGroup(groups: List<CardGroup>): List<CardGroup> {
+        val expiredCards = groups.flatMap { it.second }.filter { it.isCardExpired }
+        val remainingGroups = groups.map { (group, cards) ->
+            group to cards.filterNot { it.isCardExpired }
+        }
+        return remainingGroups + (EXPIRED_CARDS_GROUP to expiredCards)
+    }
+
+    private fun cardsForDisplay(
+        cards: List<CreditCard>,
+        withPiscOnTop: Boolean,
+        filtered: Boolean
+    ): Array<CreditCard> =
+        cards.filter { !filtered || it.isCardTypePiscable() }
+            .sortedWith(CardSorter(withPiscOnTop))
+            .toTypedArray()
 }
